The screen view sent for the article pickup list carries only the screen name, while the other events from this screen carry the article ID and title. Views therefore cannot be grouped by article or compared with follows and reactions. Let callers supply the article ID and title with the screen view when they have them. Calls that supply nothing must send what they send today.

trackScreenView takes no arguments and passes logScreen a map with a single entry, SCREEN_NAME. The class comment says that every other method sends an event with a writer code, article ID and article title. So a follow or a reaction can be traced to an article, but the view that precedes it cannot. The cause is simply that the method gives a caller no way to hand over the article, even when the caller knows it.

I want trackScreenView to accept articleId and articleTitle as optional parameters that default to null. The screen calls trackScreenView() with no arguments from its onResume handler, so that call must keep compiling and keep sending the same single property. Making the parameters required would break it. Taking the article in the constructor would also be awkward, because the fragment creates the tracker in a property initialiser from the analytics dependency alone, and the title probably arrives later. Passing the values per call also matches how the class comment describes this object: it keeps no state beyond the injected analytics. A writer code does not belong here, since viewing the list does not single out one writer.

The main edge case is timing. The fragment takes the title for its events from a view model, and on the first resume that title may still be empty; I have to check this when the call site starts passing it. An empty title reported as a real value would put those views into a meaningless group, so I treat null and empty the same and leave the property out. The two values are checked independently, so a view with a known ID and no title yet still reports the ID. A title made only of spaces is passed through unchanged, because I see no reason for this class to judge titles beyond whether there is one.

Today the only possible call, trackScreenView(), gives a map with SCREEN_NAME alone, and it gives the same map afterwards. With the new parameters, articleId "123" and articleTitle "Spring" give SCREEN_NAME, ARTICLE_ID "123" and ARTICLE_TITLE "Spring". With articleId "123" and articleTitle "", the map holds SCREEN_NAME and ARTICLE_ID only. The screen argument given to logScreen is the same in every case. Because entries are now added conditionally, I build a mutable map first and then pass it on, which keeps the logScreen call itself simple.

A test should use a fake or mocked CompositeAnalytics2 and pin down the exact property map for the call without arguments, for both values, for an ID with an empty title, and for a title without an ID. Checking the whole map matters, because an absent key is the behaviour that could most easily regress. The class comment and the comment inside the method also have to change, since the latter states that no article data is attached. The existing screen call will go on reporting views without an article until it passes the values itself.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for the article pickup list screen by forwarding calls to a
- * CompositeAnalytics2 instance. trackScreenView logs a screen view, and each remaining method
- * sends one fixed AnalyticsEvent2 with a writer code, article ID and article title. Every call
+ * CompositeAnalytics2 instance. trackScreenView logs a screen view, with the article ID and title
+ * when the caller passes them, and each remaining method sends one fixed AnalyticsEvent2 with a
+ * writer code, article ID and article title. Every call
  * attaches the screen name from the companion object, so every event from this class is tied to
  * the same screen. The class keeps no state of its own beyond the injected analytics object, so
  * its methods can be called in any order.
@@ -21,15 +22,28 @@
 ) {
     /**
      * 画面を表示する際のトラッキング
+     * 記事IDと記事タイトルは、値がある場合のみ送信する
+     * @param articleId 記事ID
+     * @param articleTitle 記事タイトル
      */
-    fun trackScreenView() {
-        // The screen view sends only the screen name as a property; no article or writer data is
-        // attached here.
+    fun trackScreenView(
+        articleId: String? = null,
+        articleTitle: String? = null,
+    ) {
+        // The screen name is always sent. The article properties are left out when null or empty,
+        // so a view logged before the article is loaded does not report a blank value.
+        val propertyMap = mutableMapOf(
+            TrackingParameter.SCREEN_NAME to getScreenName(),
+        )
+        if (!articleId.isNullOrEmpty()) {
+            propertyMap[TrackingParameter.ARTICLE_ID] = articleId
+        }
+        if (!articleTitle.isNullOrEmpty()) {
+            propertyMap[TrackingParameter.ARTICLE_TITLE] = articleTitle
+        }
         appAnalytics.logScreen(
             screen = screen,
-            propertyMap = mapOf(
-                TrackingParameter.SCREEN_NAME to getScreenName(),
-            )
+            propertyMap = propertyMap
         )
     }
 
